In the recent files list, tapping a row or its trailing icon does not reliably act on the entry that row shows. The handlers look the entry up again by position in the shared list at tap time. The popup handler also mixes the row's bind-time type with the freshly fetched entry.

If the caller's list is refilled, reordered or shortened before the rows are redrawn, a tap can open the wrong file or show the file popup for a folder. If the position is no longer in the list, it can crash.

A tap should always act on the entry the user sees on that row.

Today `getView` creates two anonymous listeners on every bind, one on `btnItem` and one on `image2`. Both capture `position`. When a tap happens, each calls `list.get(position)` on the caller's list, which the adapter keeps by reference. The `image2` listener also decides whether to react from `fileType`, which is captured at bind time. So one listener holds two pieces of state that can disagree: the type of the bean that was drawn, and whatever bean sits at that index now.

The caller probably rebuilds `recentlist` in place, for example by clearing and refilling it from storage, and then calls `notifyDataSetChanged`. Between that mutation and the next layout pass, the rows still show the old beans. A tap in that window reaches the new contents through a stale position.

Take rows bound to [G file, F folder], and suppose the list becomes [F folder, G file]. A tap on row 0's trailing icon passes the `fileType==1` check, because the captured type is 0 for G. It then calls `showFilePopWindow` with F, a folder. That is the very case the check was written to exclude.

Suppose instead the list shrinks to [G]. A tap on row 1's body calls `list.get(1)` and throws IndexOutOfBoundsException. Both outcomes come straight from looking things up by index at tap time.

One fix the code seems to invite is bounds-checking `position` in each handler and re-reading the type as well. That stops the crash but not the mismatch. The row would still act on whatever happens to sit at that index, not on what the user tapped.

The simplest correct rule is this: a row acts on the bean it was last bound to. That bean is exactly what is drawn: its icon, name, time, size and star all come from it. So I store the bound bean on the `ViewHolder`, and `getView` sets `holder.bean = eFileBean` right after reading the type. The listeners move into the `ViewHolder` constructor and read `bean` when a tap happens. A recycled row then always acts on its current entry.

Setting the listeners once at inflation time also means they are no longer rebuilt on every bind. This is in keeping with what the holder is for. Because `ViewHolder` is an inner class, it can reach `mContext` and `fragment` directly.

Behaviour otherwise stays the same. The body tap reacts only when the bean's type is 0. It builds a `File` from the path and shows the long "不存在的文件路径" toast with the path when the file is missing. It shows "未支持的文件格式" when `CommonUtil.checkFileType` rejects the path. Only then does it call `fragment.openFileForResult`, now with the bound bean. I move this sequence into a small private method, `openBoundFile`, on the holder, and its comment keeps the explanation the old inline comment gave. The trailing icon still returns only for type 1, so any other type still gets the popup, as before, but the type now belongs to the same bean that is passed to `showFilePopWindow`.

A holder's `bean` is null until its first bind, and a listener could in principle fire before that. So both paths return early on null instead of dereferencing it. `HomeFragment` also calls `getView(i, null, mListView)` purely to measure row heights. Those views get holders and listeners too, but they are bound right away and then discarded, so nothing changes for that caller. `getCount` and `getItem` still read the live list, so the height sum and the item lookup behave as today.

Two comments become false and need mending. The comment on the `list` field claims the click handlers read the caller's current contents. It should now say they act on the row's bound bean. The `ViewHolder` doc should mention that the holder also carries that bean for its listeners. The file header's description of the tap behaviour still holds as written. `position` stays in the signature because the binding itself still uses `list.get(position)`.

Under the new code, the first example opens the popup for G, the file row 0 still displays, and a folder row never gets one. The second example, a tap on row 1 after the list shrinks, does nothing because F is a folder, and no longer throws.

A test should bind two rows, mutate the backing list without rebinding, and then perform clicks. The clicks should reach `openFileForResult` and `showFilePopWindow` with the originally bound beans and never throw. A folder row's icon click should still call nothing. A missing path and an unsupported format should still stop before the fragment is called.

@@ -30,8 +30,8 @@
     private Context mContext;
     private HomeFragment fragment;
     /**
-     * Kept by reference, not copied, so getCount, getItem and the click handlers all read the
-     * caller's current contents.
+     * Kept by reference, not copied, so getCount and getItem read the caller's current contents.
+     * The click handlers do not index into it; they act on the bean their row was last bound to.
      */
     private List<EFileBean> list;
 
@@ -71,6 +71,8 @@
 
         final EFileBean eFileBean = list.get(position);
         final int fileType=eFileBean.getType();
+        // The row's listeners act on this bean, so a tap always targets the entry on screen.
+        holder.bean = eFileBean;
 
         if(fileType==0) { // 文件类型处理
             // A local value of 1 skips the existence check and always gets a format icon; any
@@ -121,45 +123,16 @@
         }
 
 
-        holder.btnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the bean when the tap happens. Only type 0 reacts, so folder rows do
-                // nothing here. A missing file or a format that CommonUtil.checkFileType rejects
-                // ends in a long toast and returns before the fragment is called.
-                EFileBean fileBean=list.get(position);
-                if(fileBean.getType()==0){
-                    File file=new File(fileBean.getPath());
-                    if(!file.exists()){
-                        Toast.makeText(mContext,"不存在的文件路径"+fileBean.getPath(),Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if(!CommonUtil.checkFileType(fileBean.getPath())){
-                        Toast.makeText(mContext,"未支持的文件格式",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    fragment.openFileForResult(fileBean);
-                }
-            }
-        });
-
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the type captured at bind time, so the popup opens only for file rows.
-                if(fileType==1) return;
-                fragment.showFilePopWindow(list.get(position));
-            }
-        });
-
         return convertView;
     }
 
     /**
      * Holds one row's child views, found once when the row is inflated, so rebinding avoids
-     * repeated findViewById calls.
+     * repeated findViewById calls. It also holds the bean the row was last bound to, which its
+     * click listeners act on.
      */
     class ViewHolder {
+        EFileBean bean;
         LinearLayout btnItem;
         ImageView image0,image1,image2;
         TextView tvfoler;
@@ -178,6 +151,42 @@
             tvfileSize = view.findViewById(R.id.item_tv_file_size);
             image1 = view.findViewById(R.id.item_image1);
             image2 = view.findViewById(R.id.item_image2);
+
+            btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundFile();
+                }
+            });
+
+            image2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the bound bean's own type, so the popup opens only for file rows and
+                    // always for the entry this row shows.
+                    if(bean==null||bean.getType()==1) return;
+                    fragment.showFilePopWindow(bean);
+                }
+            });
+        }
+
+        /**
+         * Only type 0 reacts, so folder rows do nothing here. A missing file or a format that
+         * CommonUtil.checkFileType rejects ends in a long toast and returns before the fragment
+         * is called.
+         */
+        private void openBoundFile() {
+            if(bean==null||bean.getType()!=0) return;
+            File file=new File(bean.getPath());
+            if(!file.exists()){
+                Toast.makeText(mContext,"不存在的文件路径"+bean.getPath(),Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(!CommonUtil.checkFileType(bean.getPath())){
+                Toast.makeText(mContext,"未支持的文件格式",Toast.LENGTH_LONG).show();
+                return;
+            }
+            fragment.openFileForResult(bean);
         }
     }
 }
